The scheme link test waits for the start-up config, but if the config never arrives it opens the web screen anyway. The failure then looks like a routing fault. Make a missing config fail as exactly that, so whoever reads it knows where to look.

The scheme link test starts StartupConfigLoader and then polls the appConfig preference, settling 50 ms each time, for at most 100 rounds. The loop has two ways out: the preference is no longer empty, or the rounds are used up. Nothing after it tells the two apart, so Host.open runs in both cases. By the test's own comment, opening the web screen before the config is stored skips the link check. A config that fails to load would therefore probably surface as the wrong screen, and that points at the interceptor when the loader is at fault.

Two runs show the difference. If the preference fills during the third settle, the loop ends there today and Host.open gets url=jinapp://news/detail?id=1001; with the new check the value is non-empty, the check passes and the same call follows. If the preference stays "" throughout, today all 100 settles pass, about five seconds, and Host.open is still called. With the check in place the test stops before that call and says the start-up config was not stored within about five seconds.

The check has to read the preference again after the loop instead of looking at the counter. The config can land during the hundredth settle, in which case the counter is exhausted although the config is there, and failing then would be wrong. A longer wait would not help either, since it only delays the same misleading result.

I could put one assertion straight after the loop, but starting the loader, waiting and judging the outcome form a single precondition, so I prefer a private method named for it. The test then reads as precondition, navigation, result, and any later case that depends on url_replace can use the same wait. The polling limit and interval stay as they are, and the comments about the config move along with the code they explain. The method declares throws Exception, as the test around the loop already does.

@@ -58,14 +58,7 @@
     @Test
     public void aSchemeLinkForTheWebScreenOpensItsRoute() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the config the splash loads at start (stubs/data/splash/app-configs.json), with its url_replace
-        StartupConfigLoader.start();
-        // A non-empty appConfig preference means the loader has stored the config whose
-        // url_replace the interceptor reads; opening the web screen earlier would skip the link
-        // check.
-        for (int i = 0; i < 100 && SpHelper.getInstance().getString("appConfig", "").isEmpty(); i++) {
-            Host.settle(50);
-        }
+        loadStartupConfig();
         Host.Screen screen = Host.open("/app/WebActivity", "url=jinapp://news/detail?id=1001");
         // The web route ends on the news detail screen, and the link's id query value arrives as
         // the id extra.
@@ -79,4 +72,18 @@
         assertFalse(JumpRouter.routeUrl("", null, null));
         assertFalse(JumpRouter.routeUrl(null, null, null));
     }
+
+    /** Loads the start-up config and waits for it; one that never arrives fails here, not as a wrong screen. */
+    private static void loadStartupConfig() throws Exception {
+        // the config the splash loads at start (stubs/data/splash/app-configs.json), with its url_replace
+        StartupConfigLoader.start();
+        // A non-empty appConfig preference means the loader has stored the config whose
+        // url_replace the interceptor reads; opening the web screen earlier would skip the link
+        // check.
+        for (int i = 0; i < 100 && SpHelper.getInstance().getString("appConfig", "").isEmpty(); i++) {
+            Host.settle(50);
+        }
+        assertFalse("the start-up config was not stored within about five seconds",
+                SpHelper.getInstance().getString("appConfig", "").isEmpty());
+    }
 }
